On the profile screen a member's QR code appears only as one image among the other profile fields, at whatever brightness the device happens to use. Holding it up to a scanner is awkward: the code shares the screen with the rest of the profile, and the display can dim or switch off while the member waits.

Tapping the code should show it alone, filling the screen, on a white background, at full brightness and without the screen timing out. A tap or Back should close it and restore normal brightness. Rotating the device should not close it.

The present render path does one thing with the member's code: when a profile is ready, it makes scrollView visible and calls binding.ivQR.loadSvg(profileUI.code!!). The code therefore has only the size the layout gives ivQR. The next statement moves on to the photo, and nothing there gives ivQR a click listener. A member who taps the image to get a bigger one gets no reaction from this code.

That matters because a QR code is shown in order to be scanned. A scanner needs contrast, size and an empty margin around the symbol, and the person holding the phone needs the display to stay lit. None of these is handled where the code is rendered, so the member has to raise the brightness by hand and keep touching the screen.

I want a tap on ivQR to open a full-screen Dialog that holds nothing but the code. The tempting alternative is to enlarge ivQR in place and raise the brightness of the activity's window. That would mean remembering the previous brightness and restoring it on every way out: closing, navigating away, and destruction of the view. A dialog has its own window, so screenBrightness and FLAG_KEEP_SCREEN_ON can be set there, and both stop applying once that window is gone. No restore step exists that could be forgotten.

For the picture I call loadSvg again on a new ImageView, with the same code string. Copying what ivQR already shows into a bitmap would avoid a second load, but it would stretch an image made for a smaller area, while an SVG can be drawn sharply at the larger size. This assumes that loadSvg is declared for ImageView and takes a String, and that code is a String. Both are probably true given how the call is used today, but I should confirm them when compiling.

The rendering of the code moves into renderQr, which loads ivQR exactly as before and then sets the click listener. Setting the listener there, and not when the view is created, means a tap can only do something once a code exists. It also means the listener always captures the code from the latest render, so an updated profile cannot leave an old code behind the tap. The non-null assertion on profileUI.code stays at the call, so a profile without a code fails in the same way as it does now.

Rotation is the harder part. When the view is destroyed, an open dialog has to be dismissed, otherwise its window leaks. Yet the member did not ask for it to close. I therefore keep two pieces of state: qrDialog, which is the actual dialog or null, and isQrEnlarged, which records what the member wants. The dismiss listener clears both, and it covers a tap on the enlarged code as well as Back, because both end in a dismissal.

In onDestroyView I remove that listener before calling dismiss, so this dismissal does not count as the member's choice. onSaveInstanceState writes isQrEnlarged to the bundle, and onActivityCreated reads it back before the state observer is registered. The order is important, because the flag must already be set when the first render reaches renderQr. If the flag is true there, renderQr opens the dialog again with the code it has just loaded.

Here is a concrete case. A member has a profile with the code "A" on screen and taps it. Under the present lines nothing opens, and after a rotation ivQR simply shows "A" again. Under the new lines the tap sets isQrEnlarged to true and opens the dialog with "A". On rotation true goes into the bundle, the old dialog is dismissed, and the new fragment reads true. Its first render with a profile opens a new dialog with "A". If the member then presses Back, isQrEnlarged becomes false, and a second rotation leaves the dialog closed.

The same mechanism covers a process that is killed in the background. The profile may then have to be fetched again, and the flag just waits: renderQr runs only when loading is finished and a profile is present, so no empty dialog can appear. If the fetch fails and is retried, the enlarged code opens once the profile arrives. That is reasonable, since the member left the screen in that state.

State can also be rendered again while the dialog is open. showEnlargedQr reuses qrDialog if there is one and only replaces its content view, so a second window is never stacked on the first. The same path handles two quick taps on ivQR before the dialog covers it. Calling show on a dialog that is already showing does no harm.

The white margin needs a moment's thought. The dialog's theme is light, but I do not want to rely on its exact background colour, so the image view sets Color.WHITE itself. QR_MARGIN_DP is 32 and is multiplied by the display density: at a density of 2.0 the padding is 64 pixels on each side, and at 2.75 it is 88. Fixed pixels would make the margin shrink on dense screens, which are exactly the ones most phones have.

For accessibility the enlarged image takes over the contentDescription of ivQR, so a screen reader announces it the same way as the small one. If ivQR has no description, the large image has none either. Adding a new text would need a string resource and translations, and that is a separate matter from this screen's behaviour.

The screen now has two kinds of dialog, and two existing comments say only "the dialog" when they mean the one for errors. I make both say "error dialog", because the claim that it closes itself on its button would otherwise be read as being about the QR dialog too. The class stays compatible for the rest of the program: the Hilt component's inject method takes a ProfileFragment, and neither the class name nor any existing member changes. The saved-state key is new and private to this file.

A test should pin down the state transitions more than the look. With a loaded profile, a tap on ivQR should show a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set. Recreating the activity should show the dialog again, while closing it first and then recreating should not. A further case should render a second profile with the dialog open and check that one dialog is showing, with the new code. Whether real scanners read the result well has to be tried on a device.

@@ -5,13 +5,19 @@
  * profile exists, fills the QR image, photo and text fields and writes the photo back to
  * preferences. An error opens a dialog whose retry reloads and whose dismiss hides progress. The
  * extra fields appear either at once or after Constants.isExtraInfoVisible later turns true.
+ * A tap on the QR image shows it enlarged in a full-screen dialog at full brightness; the dialog
+ * is opened again when the screen is recreated.
  */
 package com.brilenex.presentation.ui.profile
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -26,6 +32,12 @@
 import com.brilenex.presentation.util.loadSvg
 import dagger.hilt.android.AndroidEntryPoint
 
+/** Saved-state key for whether the QR image is enlarged. */
+private const val KEY_QR_ENLARGED = "qr_enlarged"
+
+/** White margin around the enlarged QR image, which scanners need to find its edges. */
+private const val QR_MARGIN_DP = 32
+
 @AndroidEntryPoint
 class ProfileFragment : Hilt_ProfileFragment() {
 
@@ -36,6 +48,15 @@
     private val viewModel: ProfileViewModel by lazy { createViewModel(this) }
     var binding: ProfileFragmentBinding by autoClearedValue(this)
     private var dataBindingComponent: DataBindingComponent = FragmentDataBindingComponent(this)
+
+    /** The dialog with the enlarged QR image, or null while none is open. */
+    private var qrDialog: Dialog? = null
+
+    /**
+     * True while the member wants the QR image enlarged. It keeps its value when the view is
+     * destroyed, so the dialog can be opened again for the next view.
+     */
+    private var isQrEnlarged = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +69,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the state observer is registered, because rendering depends on it.
+        savedInstanceState?.let { isQrEnlarged = it.getBoolean(KEY_QR_ENLARGED) }
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered again for the next view.
         viewModel.state.observe(viewLifecycleOwner, ::onViewStateChanged)
@@ -60,6 +83,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_ENLARGED, isQrEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first: the member did not close the dialog, so isQrEnlarged
+        // must keep its value.
+        qrDialog?.setOnDismissListener(null)
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
+    }
+
     private fun renderState(state: ProfileViewState) {
         // Progress follows isLoading; the view model's initial state has isLoading true, so the
         // first render shows it.
@@ -69,7 +106,7 @@
         // state with no profile leaves the scroll view untouched.
         if (!state.isLoading && profileUI != null) {
             binding.scrollView.visibility = View.VISIBLE
-            binding.ivQR.loadSvg(profileUI.code!!)
+            renderQr(profileUI.code!!)
             profileUI.image?.let { binding.ivEngPhoto.loadBase64Image(it) }
             // Runs on every render and stores an empty string when the profile has no image.
             preferencesHelper.photo = profileUI.image ?: ""
@@ -86,6 +123,56 @@
         }
     }
 
+    /**
+     * Shows the code among the profile fields and lets a tap enlarge it. If it is meant to be
+     * enlarged already, the dialog is opened or updated with this code.
+     */
+    private fun renderQr(code: String) {
+        binding.ivQR.loadSvg(code)
+        binding.ivQR.setOnClickListener { showEnlargedQr(code) }
+        if (isQrEnlarged) {
+            showEnlargedQr(code)
+        }
+    }
+
+    private fun showEnlargedQr(code: String) {
+        isQrEnlarged = true
+        // An open dialog is reused, so a new render or a second tap never stacks another one.
+        val dialog = qrDialog ?: createQrDialog().also { qrDialog = it }
+        dialog.setContentView(createQrImage(dialog, code))
+        dialog.show()
+    }
+
+    /**
+     * Brightness and the keep-screen-on flag are set on the dialog's own window, so both end with
+     * the dialog and nothing has to be restored.
+     */
+    private fun createQrDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.window?.let { window ->
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            qrDialog = null
+            isQrEnlarged = false
+        }
+        return dialog
+    }
+
+    private fun createQrImage(dialog: Dialog, code: String): ImageView {
+        val image = ImageView(dialog.context)
+        val margin = (QR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        image.setPadding(margin, margin, margin, margin)
+        image.setBackgroundColor(Color.WHITE)
+        image.contentDescription = binding.ivQR.contentDescription
+        image.setOnClickListener { dialog.dismiss() }
+        image.loadSvg(code)
+        return image
+    }
+
     private fun onViewStateChanged(state: ProfileViewState?) {
         state?.let {
             renderState(state)
@@ -93,7 +180,7 @@
     }
 
     /**
-     * The dialog gets retry and dismiss handlers plus the error's message, which may be null.
+     * The error dialog gets retry and dismiss handlers plus the error's message, which may be null.
      */
     private fun showError(error: Throwable) {
 
@@ -118,7 +205,7 @@
 
     private fun dismissDialog() {
 
-        // The dialog closes itself on its button; only the progress view is left to hide.
+        // The error dialog closes itself on its button; only the progress view is left to hide.
         progressView.visibility = View.GONE
     }
 
